The signed-message tests only ever build PKCS#7 inputs with the data encapsulated. The only detached case covered comes from exporting a message that was built from separate elements, and that case has a single signer. Nobody checks what happens when an externally produced detached PKCS#7 is loaded, from a file or from a string, or when such a detached message has several signers. The test helper should be able to produce detached CMS as well as attached CMS. The suite should then pin down that loading detached signatures works: there is no content until the data is supplied, and every signature verifies against the right data and fails against the wrong data.

The helper `pkcs7` in the test class builds a CMS with one SHA-1 signer for each named user and adds every signer certificate. It always calls `generate` with `true`, so the content is always encapsulated. Its comment says this is what lets loaders return the data through `getDatos`. The class header also says the helper builds "the attached CMS inputs". Every PKCS#7 that the tests build with the helper and load through `cargarDePKCS7` or `cargarDeString` therefore carries its data.

The only detached PKCS#7 in the suite comes from `exportarPKCS7SinDatos`. There a message is built from elements and turned into PKCS#7 through `toPKCS7`/`crearPKCS7`, which leaves the data out. That case has exactly one signer, and the CMS comes from the class's own exporter. A detached signature made by an ordinary CMS generator is never loaded. Neither is a detached signature with two signers, which mixes two paths: the missing-content path that gives code 22 and the several-signer path that answers `comprobarIntegridadFirmas` with one result per signer. Detached signatures are a common way to exchange signed documents, so this is a real gap in what the tests promise.

I want the helper to take a flag that chooses between encapsulated and detached output. The existing signature `pkcs7(byte[], String...)` has to keep behaving exactly as it does now, because several tests depend on it returning attached CMS. So I keep it and have it delegate to a new overload `pkcs7(byte[], boolean, String...)` with `true`. The overload passes its flag straight into `generate(new CMSProcessableByteArray(pBytDatos), pBolConDatos, "BC")`. The two varargs overloads do not clash. A call like `pkcs7(datos, "usuario1")` can only match the first one. A call like `pkcs7(datos, false, "usuario1", "usuario2")` can only match the second, because a `boolean` is not a `String`.

I considered a second, separate helper for detached output. That would duplicate the signer loop and the certificate store setup, and the two copies could drift apart, for example if one changed its digest. One builder with a flag keeps the signers and certificates identical in both forms, so any difference a test sees comes only from the encapsulation. I also considered building the detached input by exporting from elements, as the existing test does. That would not cover several signers, and it would not cover a CMS that the class did not write itself.

The first new case loads a single-signer detached PKCS#7 from a file through `cargarDePKCS7`, with the Base64 text stored as `pkcs7ConUnFirmante` stores it. Before any data is supplied, `getDatos` and `comprobarIntegridadFirma` should both fail with code 22. That matches what `exportarPKCS7SinDatos` already shows for a message without content. After `setDatos(datos)`, the getter should return those bytes and the signature should verify. After `setDatos("Otros".getBytes())`, the signature should fail. The certificate should still come out as usuario1's certificate.

The second case covers two signers without data. `getCertificados()` should still report 2, and `getDatos` should fail with 22. With the correct data set, `comprobarIntegridadFirmas` should give `List.of(true, true)`. With other data it should give `List.of(false, false)`. In the same state, `getFirma` should still fail with 21, which shows that the several-signer error takes effect whether the content was attached or not.

Here is an example. `pkcs7(datos, "usuario1", "usuario2")` returns the same attached CMS as today, so `pkcs7ConVariosFirmantes` loads it and gets "Datos del mensaje" back from `getDatos`. The new call `pkcs7(datos, false, "usuario1", "usuario2")` produces a CMS with the same two signer infos and both certificates but no eContent. Loading that CMS and calling `getDatos` is expected to throw `ExcepcionMensaje` with code 22 rather than return bytes. Passing `true` as the flag gives output that differs from the old call only in the random parts of the signatures, if there are any.

Beyond the helper and the new tests, two comments have to change. The comment on the `generate` line speaks only of the `true` argument, and it needs to describe both settings. The class header's "attached CMS inputs" would become false, so it has to mention detached inputs and the new coverage too. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises MensajeFirmado loaded from separate elements, XML files, PKCS#7 files and Base64
- * strings. The tests check the accessors, the verification of one or many signatures, and the
- * error codes for missing data, several signers, the unloaded state and a corrupt certificate. The
- * pkcs7 helper builds the attached CMS inputs, with one SHA-1 signer per named user.
+ * strings, with the data attached or detached. The tests check the accessors, the verification of
+ * one or many signatures, and the error codes for missing data, several signers, the unloaded state
+ * and a corrupt certificate. The pkcs7 helper builds the attached or detached CMS inputs, with one
+ * SHA-1 signer per named user.
  */
 package gva.ideas;
 
@@ -31,6 +32,11 @@
 
 	/** PKCS#7 en Base64 con los datos dentro, firmado por cada uno de los usuarios dados. */
 	static String pkcs7(byte[] pBytDatos, String... pStrFirmantes) throws Exception {
+		return pkcs7(pBytDatos, true, pStrFirmantes);
+	}
+
+	/** PKCS#7 en Base64, con o sin los datos dentro, firmado por cada uno de los usuarios dados. */
+	static String pkcs7(byte[] pBytDatos, boolean pBolConDatos, String... pStrFirmantes) throws Exception {
 		CMSSignedDataGenerator generador = new CMSSignedDataGenerator();
 		List certs = new ArrayList();
 		for (String firmante : pStrFirmantes) {
@@ -42,8 +48,9 @@
 			certs.add(dispositivo.getCertFirmaToX509());
 		}
 		generador.addCertificatesAndCRLs(CertStore.getInstance("Collection", new CollectionCertStoreParameters(certs), "BC"));
-		// The true argument encapsulates the data, so loaders can return it through getDatos.
-		return Utilidades.BytestoBase64(generador.generate(new CMSProcessableByteArray(pBytDatos), true, "BC").getEncoded());
+		// With pBolConDatos the data is encapsulated, so loaders can return it through getDatos.
+		// Without it the CMS is detached and the data has to be supplied through setDatos.
+		return Utilidades.BytestoBase64(generador.generate(new CMSProcessableByteArray(pBytDatos), pBolConDatos, "BC").getEncoded());
 	}
 
 	@Test
@@ -141,6 +148,36 @@
 	}
 
 	@Test
+	public void pkcs7SeparadoConUnFirmante() throws Exception {
+		String ruta = carpeta.getRoot() + "/separado.p7";
+		Utilidades.guardarInformacion(ruta, pkcs7(datos, false, "usuario1").getBytes());
+		MensajeFirmado mensaje = new MensajeFirmado();
+		mensaje.cargarDePKCS7(ruta);
+		assertArrayEquals(Pruebas.certificado("usuario1").toDER(), mensaje.getCertificado().toDER());
+		// A detached PKCS#7 carries no content, so code 22 until setDatos supplies it.
+		assertEquals(22, assertThrows(ExcepcionMensaje.class, () -> mensaje.getDatos()).getCodigoError());
+		assertEquals(22, assertThrows(ExcepcionMensaje.class, () -> mensaje.comprobarIntegridadFirma()).getCodigoError());
+		mensaje.setDatos(datos);
+		assertArrayEquals(datos, mensaje.getDatos());
+		assertTrue(mensaje.comprobarIntegridadFirma());
+		mensaje.setDatos("Otros".getBytes());
+		assertFalse(mensaje.comprobarIntegridadFirma());
+	}
+
+	@Test
+	public void pkcs7SeparadoConVariosFirmantes() throws Exception {
+		MensajeFirmado mensaje = new MensajeFirmado();
+		mensaje.cargarDeString(pkcs7(datos, false, "usuario1", "usuario2"));
+		assertEquals(2, mensaje.getCertificados().size());
+		assertEquals(22, assertThrows(ExcepcionMensaje.class, () -> mensaje.getDatos()).getCodigoError());
+		mensaje.setDatos(datos);
+		assertEquals(List.of(true, true), mensaje.comprobarIntegridadFirmas());
+		assertEquals(21, assertThrows(ExcepcionMensaje.class, () -> mensaje.getFirma()).getCodigoError());
+		mensaje.setDatos("Otros".getBytes());
+		assertEquals(List.of(false, false), mensaje.comprobarIntegridadFirmas());
+	}
+
+	@Test
 	public void sinCargar() throws Exception {
 		MensajeFirmado mensaje = new MensajeFirmado();
 		// Every accessor on a message that was never loaded fails with code 18.
